When auto download is on and several post links are copied quickly one after another, their lookups overlap, and one post's media can overwrite another's before the download service has picked it up. That post is then never saved. A link whose lookup fails is also ignored when copied again, and a lookup still running when auto download is switched off starts a download anyway.

Copied links should be handled one at a time, in copy order. A failed link should be accepted again. Switching off should abandon unfinished links. A lookup unanswered after a minute should count as failed, with any later answer ignored, so it cannot block the rest.

The clipboard listener does everything in one go today. It extracts a link, compares it with lastLink, checks that FindData.postCode accepts it, records it in lastLink and immediately starts a FindData lookup. Nothing remembers that a lookup is running, so every accepted link gets its own, and two links copied close together are in flight at the same time.

That matters because all the callbacks share Constants.downloadArray. Each successful one clears the array, fills it with its own post's links and calls startService with DownloadService.ACTION_START. According to the comment beside it, DownloadService copies the array in its own onStartCommand. But startService only asks the system for that call; it does not run onStartCommand before returning. Being on the main thread keeps two callbacks from interleaving, yet it does not keep a second callback from running before the first onStartCommand.

Take links A and B copied a second apart, where A resolves to a1 and a2, B resolves to b1, and B's answer arrives right behind A's. The callback for A leaves the array as a1, a2 and requests a start. If B's callback is next on the main thread, it clears the array, leaves only b1 and requests another start. Both starts then copy b1. A is lost without a trace, and B is handed over twice.

The second weakness is where lastLink is set. It is assigned before the lookup begins, and the failure branch only writes a log line. Suppose A is copied while the connection is down: lastLink becomes A, the lookup fails, and copying A again is refused because link != lastLink is false. The user has to copy some other post link first, which nobody would guess. The guard exists to avoid saving the same post twice, and a failed link has not been saved once.

The third is that stop() unregisters the listener but leaves a running lookup alone. Its callback still fills the array and starts DownloadService after the user has turned the feature off. On recent Android versions, starting a service from an app that has gone to the background can also be refused with an exception, so a late answer is worse than merely unwanted.

All three come from the same gap: the service has no notion of a lookup in progress. I therefore give it one. Accepted links go into a first-in, first-out queue called waiting, current holds the lookup whose answer is awaited, and the next begins only when the current one is over. The listener is reduced to accepting a link, queueing it and starting the queue if it is idle.

I consider letting lookups overlap and appending to the array instead of clearing it. That would keep A's links, but nothing in this class knows when DownloadService has taken its copy, so old links would pile up and be handed over again. Passing the links inside the intent would be the cleanest hand-over, but it needs DownloadService to read them from there, and that is a wider change than this problem calls for. Serialising the lookups keeps the existing hand-over exactly as it is.

With the queue, the same example goes differently. A is copied, current becomes A's lookup, and B waits. A's answer fills the array with a1, a2 and requests the start; only then does B's lookup begin. For B to overwrite the array too early, its entire lookup would have to finish before the system delivers one service start. That is not a formal guarantee, but since a lookup presumably involves the network, it should hold in practice, whereas today the gap between two answers can be nothing at all.

A strict queue brings a new risk: one lookup that never answers would block every later link. I do not want to depend on FindData always calling back, so each lookup gets a limit of 60 seconds on a main-thread Handler. When it expires, the lookup is treated as failed and the queue moves on. An answer that arrives after that is ignored. This is a visible difference for an extremely slow lookup, which today would still download eventually, but the link can simply be copied again.

Ignoring late answers needs a reliable way to recognise them. Comparing link text is not enough, because A, B, A is a legitimate sequence and the same text may be looked up twice. So each accepted link is wrapped in a small Lookup object, and the callback compares it with current by identity. The same check covers timeouts, stopping, and a callback that fires more than once. I set current before calling FindData, so a callback delivered straight away would still be recognised.

For lastLink, the rule is that it may be forgotten only when it belongs to the lookup that failed. Because the queue is in copy order, the most recently accepted link is always the last one in it. If nothing is waiting when a lookup fails, lastLink is that lookup's link and can be cleared. If something is waiting, lastLink belongs to a later entry and must stay. For A, B, A with the first A failing, lastLink therefore remains A, and copying A yet again does not queue a needless duplicate. After a successful lookup lastLink is kept, so an already handled link is skipped just as it is now.

Stopping drops the queue, the running lookup and its timer together. If a lookup was running, the last accepted link is among those dropped, so lastLink is cleared as well; if the queue was idle, it is left alone. onDestroy does the same, since the system may destroy the service without going through stop(), and a pending timer should not outlive it. After a normal stop() that second call finds nothing left to drop.

No locking is needed. The answers arrive on the main thread according to the existing comment, the timer is bound to the main looper, and clipboard listeners are called there too, so waiting, current and lastLink have a single thread. MainActivity builds its intent from the ActiveService class, and the existing tests compare against ACTION_START and ACTION_STOP; neither the class name nor those actions change. The condition for a successful answer, the removal of duplicates and the "No data found" fallback stay as they are too.

A test should pin down the order first: copy A and B before A answers, and check that B's lookup has not begun, then that the array holds A's links at the first start and B's at the second. Next, a failed A copied again should be looked up again, while a successful A copied again should not. Stopping during a lookup and then delivering the answer should start no download. Finally, advancing the main looper by 60 seconds with A unanswered should let B proceed, and A's late answer should leave the array untouched.

@@ -1,6 +1,7 @@
 /*
- * Watches the clipboard while running as a foreground service. Each newly copied post link is
- * looked up with FindData, its links replace Constants.downloadArray, and DownloadService is then
+ * Watches the clipboard while running as a foreground service. Newly copied post links wait in a
+ * queue and are looked up with FindData one at a time, in the order they were copied. The links
+ * found for a post replace Constants.downloadArray, and DownloadService is then
  * started with ACTION_START. onStartCommand dispatches on the intent action. start() builds the
  * notification, whose stop button sends ACTION_STOP back to this service. stop() unregisters the
  * listener, leaves the foreground and posts Events.ServiceNotify. A non-null clipboard field also
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -31,15 +34,24 @@
 /**
  * Auto download: runs in the foreground and saves the media of every post link that is copied to
  * the clipboard, as the main screen's Download button does. Stopped by "com.action.serviceStop"
- * or the notification's stop button.
+ * or the notification's stop button, which also gives up the links whose lookup is not over yet.
  */
 class ActiveService : Service() {
     private var clipboard: ClipboardManager? = null
     /**
-     * The last post link acted on. Copying the same link again is skipped until a different post
-     * link has been copied.
+     * The last post link accepted. Copying the same link again is skipped until a different post
+     * link has been copied, or until its lookup has failed or been given up.
      */
     private var lastLink: String? = null
+
+    /** Accepted links that still wait for their lookup, oldest first. */
+    private val waiting = ArrayDeque<Lookup>()
+
+    /** The lookup whose answer is awaited, or null when none is running. */
+    private var current: Lookup? = null
+
+    /** Carries only the timeout of the current lookup. */
+    private val handler = Handler(Looper.getMainLooper())
 
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         // A missing clip or item yields an empty string instead of null.
@@ -47,19 +59,9 @@
         val link = Utils.extractUrl(text)
         if (link != null && link != lastLink && FindData.postCode(link) != null) {
             lastLink = link
-            // FindData delivers its callback on the main thread, so the array is replaced there,
-            // before DownloadService copies it in its own onStartCommand.
-            FindData(applicationContext) { linkList, message, isData ->
-                if (isData && linkList.isNotEmpty()) {
-                    // Clearing first leaves only this post's links in the array, with duplicates
-                    // removed.
-                    Constants.downloadArray.clear()
-                    Constants.downloadArray.addAll(Utils.removeDuplicates(linkList))
-                    startService(Intent(this, DownloadService::class.java).setAction(DownloadService.ACTION_START))
-                } else {
-                    Log.d("ActiveService", message ?: "No data found")
-                }
-            }.data(link)
+            waiting.addLast(Lookup(link))
+            // While a lookup is running, finishLookup() gets to this link in its turn.
+            if (current == null) lookUpNext()
         }
     }
 
@@ -73,6 +75,50 @@
         // START_STICKY lets the system recreate the service with a null intent; a null action
         // matches neither branch, so nothing happens.
         return START_STICKY
+    }
+
+    /** Begins the lookup of the oldest waiting link, if there is one. */
+    private fun lookUpNext() {
+        val lookup = waiting.removeFirstOrNull() ?: return
+        current = lookup
+        handler.postDelayed({ finishLookup(false) }, LOOKUP_TIMEOUT_MS)
+        // FindData delivers its callback on the main thread, so the array is replaced there. The
+        // next lookup begins only afterwards, which leaves DownloadService the time to copy the
+        // array in its own onStartCommand.
+        FindData(applicationContext) { linkList, message, isData ->
+            // An answer that comes after the timeout or after stop() is ignored.
+            if (lookup === current) {
+                val found = isData && linkList.isNotEmpty()
+                if (found) {
+                    // Clearing first leaves only this post's links in the array, with duplicates
+                    // removed.
+                    Constants.downloadArray.clear()
+                    Constants.downloadArray.addAll(Utils.removeDuplicates(linkList))
+                    startService(Intent(this, DownloadService::class.java).setAction(DownloadService.ACTION_START))
+                } else {
+                    Log.d("ActiveService", message ?: "No data found")
+                }
+                finishLookup(found)
+            }
+        }.data(lookup.link)
+    }
+
+    /** Ends the current lookup and goes on with the next waiting link. */
+    private fun finishLookup(found: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        current = null
+        // With nothing waiting, lastLink is the link that failed, so it may be copied again.
+        if (!found && waiting.isEmpty()) lastLink = null
+        lookUpNext()
+    }
+
+    /** Gives up the current lookup and all waiting links. */
+    private fun dropLookups() {
+        handler.removeCallbacksAndMessages(null)
+        // The last accepted link is among those given up, so it may be copied again.
+        if (current != null) lastLink = null
+        current = null
+        waiting.clear()
     }
 
     private fun start() {
@@ -109,6 +155,7 @@
     private fun stop() {
         clipboard?.removePrimaryClipChangedListener(clipListener)
         clipboard = null
+        dropLookups()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf()
         // Posted after stopSelf so that subscribers, such as the auto-download switch, learn that
@@ -120,13 +167,19 @@
         // After stop() the field is null and this does nothing; otherwise it unregisters the
         // listener that start() added.
         clipboard?.removePrimaryClipChangedListener(clipListener)
+        dropLookups()
         super.onDestroy()
     }
+
+    /** One accepted link. Compared by identity, as the same link may be looked up again later. */
+    private class Lookup(val link: String)
 
     companion object {
         const val ACTION_START = "com.action.serviceStart"
         const val ACTION_STOP = "com.action.serviceStop"
         private const val CHANNEL = "auto_download"
         private const val NOTIFICATION_ID = 72
+        // A lookup without an answer by then counts as failed, so that it cannot block the queue.
+        private const val LOOKUP_TIMEOUT_MS = 60_000L
     }
 }
